Every bottom sheet built on this base class is forced to full height as soon as its view is created, and a subclass cannot decline that. It also gets no signal when the user drags the sheet up or down. Let a subclass choose to open at the peek height instead, set that peek height in pixels, and react each time the sheet comes to rest expanded or collapsed after it has opened. Short previews that grow on demand need this. Sheets that ask for nothing must keep opening fully expanded with the peek height they have today.

In onViewCreated the class casts dialog to BottomSheetDialog?, takes its behavior and sets the state to BottomSheetBehavior.STATE_EXPANDED without any condition. Only after that does it call initialize(), setUpViews() and the other hooks. The only case that escapes the expansion is a fragment without a dialog. The peek height exists in the behavior, but this class treats it only as something to avoid, as the comment above the assignment says.

A subclass that wants a short preview therefore has to work against its parent. It could reset the state in setUpViews(), which runs later in the same method, but it would have to repeat the dialog cast and undo a decision the base has just made. To learn about dragging, it would also have to register its own BottomSheetCallback. The base already owns the dialog and the behavior at this point, so the choice belongs here.

The opening position suits an open property, because useSharedViewModel already works that way: the subclass overrides a value and the base reads it once at a known moment. I add openExpanded with a default of true, so the assignment of STATE_EXPANDED stays in place for every sheet that says nothing. When it is false, I leave the state alone instead of assigning STATE_COLLAPSED. Collapsed is the library's own starting state, and not assigning it also avoids overriding a position the library restores when the fragment is recreated.

The peek height is a nullable Int named sheetPeekHeight, and null means that the behavior is not touched. Using PEEK_HEIGHT_AUTO as the default looks simpler, but assigning it always would overwrite a peek height that comes from the bottom sheet style. I also make it an open val rather than a var, because a subclass will usually want a getter that reads a dimension from resources. Resources are not available while the fragment is being constructed, but they are when onViewCreated reads the property.

For the reactions I follow the do* hooks that stand next to doOnResume and doOnPause: empty open functions without parameters. One hook that receives the raw state integer would be more general, but then every subclass would have to filter STATE_DRAGGING and STATE_SETTLING, which are only steps on the way to a resting position. Two hooks, doOnSheetExpanded and doOnSheetCollapsed, keep that filtering in one place. A hidden sheet gets no hook of its own, since hiding the sheet leads to dismissal and doOnPause and doOnDestroy already cover that.

Take a subclass that overrides nothing. Today its behavior gets STATE_EXPANDED and its peek height is not written. With the new code, openExpanded is true and sheetPeekHeight is null, so the state is again STATE_EXPANDED and the peek height is again not written. The additional callback only reaches two empty functions. MessagesBottomSheetFragment and VehicleBrandBottomSheetFragment extend this class with their own overrides of the existing hooks, and nothing in those signatures changes.

Now take a subclass that wants openExpanded to be false and a peek height of 400 pixels. Under the present code it can express neither wish, and the state becomes STATE_EXPANDED. Under the new code, peekHeight becomes 400 and the state is not assigned, so the sheet rests collapsed with up to 400 pixels showing. If the user drags it to the top, the callback sees STATE_DRAGGING, usually STATE_SETTLING, and then STATE_EXPANDED. Only the last of these calls doOnSheetExpanded.

The hooks report movement, not the opening position. The state is set before the sheet is laid out, and the behavior does not announce a state that it takes on at that point. The same is true of a state restored after recreation. A subclass should therefore set its initial look in setUpViews() and use the hooks for what happens afterwards. A drag that falls back to where it started ends in the same resting state, so the same hook can run twice in a row. Both facts belong in the comment on the hooks.

The callback also has to go away with the view, because a hook that runs later would probably touch views that are already being torn down. I remove it in onDestroyView, before the call to super, since DialogFragment lets go of its dialog there and the behavior could not be reached afterwards. Registration and removal now both need the behavior, so the cast moves into one private property, which still yields null when there is no dialog. The comment at the top of the class also needs an update, because it says that the sheet is always expanded.

Tests should pin down the defaults first: a plain subclass ends up in STATE_EXPANDED with its peek height unchanged. A second test should use openExpanded set to false with a peek height of 400 and check both the collapsed state and the value 400. A third should move a laid-out sheet between the two resting states and check that each arrival calls the matching hook once, with no call for dragging or settling. It is also worth checking that no hook runs once onDestroyView has finished.

@@ -1,8 +1,9 @@
 /*
  * Base class for bottom sheet dialogs whose view model and view binding come from the subclass.
  * onAttach resolves the view model through the injected factory, and onCreateView stores the
- * binding. onViewCreated expands the sheet and then runs the subclass hooks in a fixed order.
- * Resume, pause and destroy call the matching do* hook after the framework callback.
+ * binding. onViewCreated expands the sheet, unless the subclass opts out, and then runs the
+ * subclass hooks in a fixed order. Resume, pause and destroy call the matching do* hook after the
+ * framework callback. A sheet that comes to rest expanded or collapsed calls its do* hook too.
  */
 package com.echo.infosoobrakaj.ui.base
 
@@ -30,6 +31,18 @@
      * effect.
      */
     open var useSharedViewModel = false
+
+    /**
+     * This is read only once, in onViewCreated. When true, the sheet opens at full height. When
+     * false, it opens at its peek height and the user can drag it up.
+     */
+    open val openExpanded = true
+
+    /**
+     * The peek height in pixels, read only once, in onViewCreated. Null keeps the height that the
+     * bottom sheet style sets. Override it with a getter when the value comes from resources.
+     */
+    open val sheetPeekHeight: Int? = null
     lateinit var viewModel: ViewModel
         protected set
     lateinit var binding: VBinding
@@ -58,6 +71,28 @@
     open fun doOnPause() {}
     open fun doOnDestroy() {}
 
+    /**
+     * These run when the sheet comes to rest after a move. They do not run for the position the
+     * sheet opens or is restored in, and a drag that falls back repeats the last call.
+     */
+    open fun doOnSheetExpanded() {}
+    open fun doOnSheetCollapsed() {}
+
+    private val sheetBehavior: BottomSheetBehavior<FrameLayout>?
+        get() = (dialog as BottomSheetDialog?)?.behavior
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling are only steps on the way, so they are not passed on.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> doOnSheetExpanded()
+                BottomSheetBehavior.STATE_COLLAPSED -> doOnSheetCollapsed()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
+
     fun navigate(resId: Int, bundle: Bundle? = bundleOf()) {
         // The nav controller is found from binding.root, so this only works after onCreateView has
         // set the binding.
@@ -74,11 +109,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The sheet is expanded so it opens at full height rather than its peek height. This is
-        // skipped when there is no dialog.
-        val dialog = dialog as BottomSheetDialog?
-        val behavior: BottomSheetBehavior<FrameLayout>? = dialog?.behavior
-        behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        // By default the sheet is expanded so it opens at full height rather than its peek height.
+        // All of this is skipped when there is no dialog.
+        sheetBehavior?.let { behavior ->
+            sheetPeekHeight?.let { behavior.peekHeight = it }
+            if (openExpanded) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+            behavior.addBottomSheetCallback(sheetCallback)
+        }
         // Views are set up before observers attach, and API calls run last, so their results reach
         // a ready UI.
         initialize()
@@ -96,6 +135,12 @@
     override fun onPause() {
         super.onPause()
         doOnPause()
+    }
+
+    override fun onDestroyView() {
+        // The callback is removed first, because super.onDestroyView() lets go of the dialog.
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
